The booking state list can come back blank. Once the fragment has received a visibility change while its view exists, a later re-creation of that view, for example on return from the detail screen, leaves the new list without adapter or click handling, and reloading does not help. Visibility changes also rebuild the list and throw away its scroll position. Every new view should be fully usable, and a visibility change should only reload. List and detail requests should not outlive their view, nor should the loading dialog, and a newer tap should supersede an unfinished detail request.

The root of the problem is isViewShown. It is a field of the fragment instance, but it tries to say something about a view, and a fragment instance can outlive several views. setUserVisibleHint sets it to true whenever getView() is not null, and only another visibility change that arrives without a view sets it back to false. Nothing in onCreateView resets it.

onCreateView inflates a fresh root every time, but calls findView, setListener and init only when isViewShown is false. So the first view works: the flag starts as false and the setup runs. If a visibility change then arrives, the flag becomes true, and the next inflation returns a root on which nothing has been set up.

The effect is worse than a missing refresh. clickableRecyclerView still points at the recycler view of the destroyed hierarchy, because findView is the place that reassigns it from root. A reload fills bookingHistoryAdapter, which is attached to that old recycler view. Even a further visibility change does not repair it, since initBookingListAdapter puts the new adapter on the same old recycler view. The visible one stays empty for the lifetime of that view.

This is reachable in ordinary use. BookingStateList keeps a BookingStateHistory in a field, so one instance may well serve several views. The detail handler starts another fragment from here, and that probably replaces this one and keeps it on the back stack. Coming back then runs onCreateView with no visibility change in between, which I would still confirm in the base class.

A concrete sequence: the view is created with isViewShown false, so the setup runs; setUserVisibleHint(true) arrives with a view, so the flag is true; the view is destroyed and onCreateView runs again. Under the present code the condition !isViewShown is false, the three setup calls are skipped, and the user sees an empty list. Under the new code the three calls run for the second root exactly as for the first, and the adapter sits on the recycler view that is on screen.

I could reset the flag when the view is destroyed, but then it would protect nothing. Whenever onCreateView runs, there is a new root that needs its setup, so no situation exists in which skipping is right. Dropping the flag and setting up unconditionally is simpler and leaves no state that can go stale. Moving more setup into setUserVisibleHint would be the opposite mistake, because that callback is not guaranteed to follow a view creation.

With the setup always done in onCreateView, setUserVisibleHint has no reason to call initBookingListAdapter. A non-null getView() now implies that the adapter is in place. The rebuild is also harmful by itself: it installs a new LinearLayoutManager and a new adapter, so a list scrolled to row 20 jumps to the top on every visibility change, before any answer has arrived. What remains is the reload, and I keep it for both values of isVisibleToUser, as it is today. Whether a change to false should load at all is a separate question.

Re-creating the adapter for a new view loses no data. It is built on bookingStates, the list the fragment keeps, which the comment there describes as the same list the click listener reads by position. Rows loaded earlier should therefore be there as soon as the new view is laid out, and onResume starts a reload as before. If that request brings nothing usable, the user probably still sees the previous rows instead of a blank page.

The other half of tying things to the view is the work in flight. The list request is already cancelled when a newer one starts, but nothing ends it when the view goes away. The detail request is weaker still: it lives in a local variable, so once it is started nobody can cancel it. If the user leaves while it runs, its handler later opens BookingDetail from a fragment whose view is gone, and until then the loading dialog stays up over whatever is on screen.

So I keep the detail request in a field and add an onDestroyView that cancels both requests. Cancelling the detail request has to close the dialog as well, because at present the detail handler is what closes it, and a cancelled task should not reach that handler. AsyncTask does not call onPostExecute after cancel; I assume both tasks report through onPostExecute, and that still has to be checked in their classes. I close the dialog only when a detail request is really running, so destroying an idle view does not touch a dialog that some other screen may have opened.

A second concrete case: a tap starts a detail request and the view is destroyed two seconds later, before the answer. Today the dialog remains, and a non-null answer opens the detail screen unasked. With the new code onDestroyView finds the request with status RUNNING, cancels it and closes the dialog, and nothing opens afterwards. If the answer arrives first, the handler behaves as now.

Two details need care. A task still has status RUNNING while its result is being delivered, so if starting the detail fragment destroyed this view synchronously, the cleanup would try to cancel a finished request and close the dialog a second time. Clearing the field at the start of the detail handler avoids that. And since the field holds a single request, starting another must first cancel the unfinished one; otherwise the older request would escape the cleanup, and its details would be paired with the bookingState of the newer tap.

For callers little changes. BookingStateList calls getBookingState(), which keeps its signature, its isVisible() and activity condition, and its habit of replacing a running request; only the cancelling moves into a helper so that onDestroyView can share it. A call without a view still does nothing, because isVisible() is false then. The header comment also has to change, since it names setUserVisibleHint as an alternative place for the view setup.

A test should pin down the lifecycle. Create the view, send setUserVisibleHint(true), destroy and re-create the view on the same instance, and check that the new recycler view has an adapter and reacts to a tap. A second test should check that a visibility change keeps the same adapter object on the recycler view. A third should destroy the view during a pending detail request and check that the dialog is closed and no detail fragment starts. Finally, two taps in a row should lead to one detail screen, belonging to the second tap.

@@ -4,8 +4,9 @@
  * runs GetBookingOrder with the app's phone number, and its handler refills the adapter. A tap
  * stores the chosen BookingState, getBookingOrderDetail fetches its details behind a loading
  * dialog, and the detail handler passes both into a new BookingDetail fragment. The adapter must
- * exist before the state handler fires, so view setup in onCreateView or setUserVisibleHint comes
- * first.
+ * exist before the state handler fires, so onCreateView sets up every view it inflates; the same
+ * fragment instance can go through several views. Requests belong to the view they were started
+ * from and are cancelled in onDestroyView.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -43,10 +44,10 @@
     private ArrayList<BookingOrderDetail> bookingOrderDetailList = new ArrayList<>();
     private GetBookingOrder getBookingOrder;
     /**
-     * Records whether setUserVisibleHint last saw an already created view; onCreateView skips its
-     * own view setup when this is true.
-     */
-    private boolean isViewShown = false;
+     * The detail request of the latest tap, kept so that it can be cancelled together with the
+     * view it was started from; null before the first tap and once its result has arrived.
+     */
+    private GetBookingOrderDetail getBookingOrderDetail;
 
     @Override
     public void onResume() {
@@ -55,30 +56,37 @@
     }
 
     /**
-     * Runs on each visibility change; with a view already built it rebuilds the adapter and
-     * reloads, otherwise it clears isViewShown so onCreateView does the setup instead.
+     * Runs on each visibility change; with a view already built it only reloads, because
+     * onCreateView has set that view up. The adapter and the scroll position are left alone.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
-            isViewShown = true;
-            initBookingListAdapter();
             getBookingState();
-        } else {
-            isViewShown = false;
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_booking_state, container, false);
-        if (!isViewShown) {
-            findView();
-            setListener();
-            init();
-        }
+        // Each call inflates a new hierarchy, so the recycler view, its listener and its adapter
+        // have to be set up every time, also when this instance has had a view before.
+        findView();
+        setListener();
+        init();
         return root;
+    }
+
+    /**
+     * Ends the work that was started for this view, so that no result arrives for a view that is
+     * gone and the loading dialog does not stay on top of the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelBookingOrder();
+        cancelBookingOrderDetail();
+        super.onDestroyView();
     }
 
     private void findView() {
@@ -102,7 +110,8 @@
 
     private void initBookingListAdapter() {
         // The adapter is built on bookingStates, the same list the click listener reads by
-        // position.
+        // position. The list outlives the view, so a re-created view starts with the rows that
+        // were loaded before.
         bookingHistoryAdapter = new BookingStateAdapter(activity, bookingStates);
         clickableRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         clickableRecyclerView.setAdapter(bookingHistoryAdapter);
@@ -114,11 +123,7 @@
         if (isVisible() && activity != null) {
             // A previous request that is still running is cancelled before a new one starts, and
             // each request gets its own new single-thread executor.
-            if (getBookingOrder != null) {
-                if (getBookingOrder.getStatus() == AsyncTask.Status.RUNNING) {
-                    getBookingOrder.cancel(true);
-                }
-            }
+            cancelBookingOrder();
             getBookingOrder = new GetBookingOrder(app, getBookingStateHandler);
             // The request carries the app type string resource and the phone number stored in the
             // app.
@@ -126,17 +131,47 @@
         }
     }
 
+    /**
+     * Cancels the list request if it is still running.
+     */
+    private void cancelBookingOrder() {
+        if (getBookingOrder != null) {
+            if (getBookingOrder.getStatus() == AsyncTask.Status.RUNNING) {
+                getBookingOrder.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels the detail request if it is still running and closes its loading dialog, which the
+     * detail handler no longer gets the chance to do.
+     */
+    private void cancelBookingOrderDetail() {
+        if (getBookingOrderDetail != null) {
+            if (getBookingOrderDetail.getStatus() == AsyncTask.Status.RUNNING) {
+                getBookingOrderDetail.cancel(true);
+                JDialog.cancelLoading();
+            }
+            getBookingOrderDetail = null;
+        }
+    }
+
     public void getBookingOrderDetail() {
+        // Only one detail request is tracked, so an unfinished one gives way to the newer tap.
+        cancelBookingOrderDetail();
         // Relies on bookingState having been set by the item click; the dialog stays up until the
-        // detail handler cancels it.
+        // detail handler closes it or the request is cancelled.
         JDialog.showLoading(activity, getString(R.string.wating));
-        GetBookingOrderDetail getBookingOrderDetail = new GetBookingOrderDetail(app, getBookingOrderDetailHandler);
+        getBookingOrderDetail = new GetBookingOrderDetail(app, getBookingOrderDetailHandler);
         getBookingOrderDetail.executeOnExecutor(Executors.newSingleThreadExecutor(), getBookingOrderDetail.new Request(bookingState.getType(), String.valueOf(bookingState.getBookingId())));
     }
 
     private OnTaskCompleted<ArrayList<BookingOrderDetail>> getBookingOrderDetailHandler = new OnTaskCompleted<ArrayList<BookingOrderDetail>>() {
         @Override
         public void onTaskCompleted(ArrayList<BookingOrderDetail> bookingOrderDetails) {
+            // The request is done; forgetting it here keeps onDestroyView from cancelling it when
+            // the detail fragment takes over.
+            getBookingOrderDetail = null;
             JDialog.cancelLoading();
             // A null result only closes the dialog; otherwise the details and the tapped state go
             // to BookingDetail as serializable arguments under fixed keys, and that fragment is
